The after-sale list has no way to refresh it by hand. Page one is loaded when the screen opens and again on each later return to it. If that first request fails, the failure is silently ignored and the user is left looking at the empty view. The only way out is to leave and come back.

Users should be able to pull the list down to reload the first page, the way most lists in the app behave. The spinner should disappear whether the reload succeeds, fails or is rejected by the server.

Today page one reaches the list only through getOrderList, and that method is called from two places. One is onCreate. The other is onResume, on every resume after the first, because isFrist guards it. The network error handler in getOrderList is empty, so the list keeps whatever it showed before. On a first load that means the empty view set on mAdaptent, with nothing the user can do about it. A stale but non-empty list has the same problem: nothing on screen can trigger a reload.

What I want is pull-to-refresh over the RecyclerView. A pull should call the same getOrderList, which already does what a refresh means. It resets page to 1, clears mlist in place, drops status "1" entries, and calls setNewData so the adapter's load-more state starts over. So the refresh gesture only needs to reach that method and hide the spinner once the request settles.

The natural container is the support library's SwipeRefreshLayout. The file already builds on the support widgets, with RecyclerView and LinearLayoutManager from android.support.v7, and SwipeRefreshLayout ships alongside them. The cleaner long-term home would be the layout resource. I want to keep this contained in the activity, though, so I create the container in onCreate instead. I remove recyclerView from its parent, remember its index and layout parameters, and put a new SwipeRefreshLayout in that same slot with those same parameters. The RecyclerView then goes inside it, filling it. Anything positioned relative to the list in the parent sees a view of the same size in the same place. The ButterKnife binding still holds the same recyclerView instance, so the generated unbinding code is unaffected.

I considered making the empty view tappable to retry, since view1 is right there. That only helps when the list is empty, and it gives no cue that it can be tapped. Pull-to-refresh covers both the empty and the stale case. It also works while the empty view is showing, because the RecyclerView cannot scroll up then, and that is exactly when SwipeRefreshLayout lets the pull start.

The spinner must stop in every outcome of getOrderList. There are three: a network error, a response with resultCode 200, and a response with another code that ends in showDialog. So I stop it in onError, and once at the top of onResponse before either branch runs, rather than in each branch separately. Calling setRefreshing(false) when no refresh is running is harmless. That matters because onCreate and onResume call getOrderList without a pull, and they stay exactly as they are, with no spinner shown for those loads. getOrderListMore is left alone; its own footer already reports progress and failure.

Two examples. Suppose the network is down when the screen opens. Now, onError does nothing, mlist stays empty and the empty view stays up until the user leaves. With the change, the user pulls and getOrderList runs again. If the network has recovered and the response carries resultCode 200, the spinner hides, page becomes 1, the filtered entries fill mlist, and setNewData redraws. Second example: a pull gets a response with some other resultCode. The spinner hides first, then showDialog shows resultMsg, and the list stays as it was, just as for any other reload today.

One interaction to keep in mind: a pull while a load-more request is still in flight. The refresh resets page to 1 and replaces the list. A late page-two response would still be appended and would advance page. That race already exists between onResume and load-more, so I don't widen it here, but it is probably worth checking separately. I also update the header comment so it says pulling down reloads page one.

A test should pin down a few things. A pull triggers one request for pageIndex "1". The spinner is off after a success, after a non-200 response, and after onError. After a successful refresh, the next load-more asks for pageIndex "2".

@@ -5,15 +5,17 @@
  * pageIndex. Both drop entries whose status is "1". The page field is shared between them:
  * getOrderList resets it to 1, and getOrderListMore asks for page+1 and advances only after a page
  * that has entries. Each later resume reloads page one, so the list reflects a request just
- * submitted.
+ * submitted. Pulling the list down reloads page one as well.
  */
 package com.app.xmy.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -49,6 +51,10 @@
      */
     private List<ApplyRefundBean.DataBean> mlist;
     private ApplyRefundAdapter mAdaptent;
+    /**
+     * Created in onCreate around recyclerView; pulling it down reloads page one.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Holds the most recently parsed response and is overwritten by every fetch.
      */
@@ -84,6 +90,22 @@
         mAdaptent = new ApplyRefundAdapter(R.layout.item_apply_refund, mlist);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdaptent);
+        // The layout has no refresh container, so recyclerView is moved into one placed at the
+        // same index in its parent, with recyclerView's own layout parameters.
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+        swipeRefreshLayout = new SwipeRefreshLayout(this);
+        swipeRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefreshLayout, index, params);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getOrderList();
+            }
+        });
         // A child view's click opens the detail form, passing the entry's number as "id" and its
         // orderId.
         mAdaptent.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -140,14 +162,16 @@
             .content(jsonObject.toString())
             .build()
             .execute(new StringCallback() {
-                // Failures are ignored, so the list keeps whatever it showed before.
+                // Failures leave the list as it was; only the refresh spinner is stopped.
                 @Override
                 public void onError(Call call, Exception e, int id) {
-
+                    swipeRefreshLayout.setRefreshing(false);
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    // Stopped before either branch, so a rejected reload hides the spinner too.
+                    swipeRefreshLayout.setRefreshing(false);
                     // The body is parsed twice: Gson for the entries, fastjson for resultCode and
                     // resultMsg.
                     mApplyRefundBean = new Gson().fromJson(response, ApplyRefundBean.class);
